Six of the navigator's entry points each build the same kind of page config by hand: a toolbar with a colour and title, a non-penetrable status bar, and refresh, back and close buttons with the other two flags off. The same nine-line block is copied into the titled page, profile, feedback list, cash-out list, cash-out and privacy-policy screens. Only the colour and title differ between the copies, and one copy uses a raw Map. Please fold this into one shared piece of logic so that the standard toolbar page is defined once. The JSON each page receives must stay exactly as it is today.

Today every toolbar-style page in this navigator builds its page config the same way. It creates a HashMap, calls putToolbarConfig with a colour and a title, calls putStatusBarConfig with false, calls putButtonConfig with true, true, true, false, false, and serializes the map with JsonUtil.toJson. That sequence, comments included, is repeated in openTitledPage, openProfile, openFeedbackList, openCashOutList, openCashOut and openPrivacyProtocolActivity. The only things that vary are the toolbar background colour, which is "#ee4235" everywhere except "#24262C" for the feedback list, and the title string.

The duplication is a real maintenance hazard, not just a matter of looks. The button flags are positional booleans, and the comment on putButtonConfig already warns that reordering them would silently change every page. With six copies, any deliberate change to the standard toolbar page, such as turning off refresh, has to be made six times, and a missed copy gives one screen different buttons without anything flagging it. openCashOut also shows that the copies have already drifted in small ways: it declares its map as a raw Map rather than Map<String, Object>, which compiles but quietly differs from its siblings.

My plan is a private static helper, buildToolbarPageConfig(toolbarBgColor, title), that runs the exact sequence above and returns the JSON string. Each of the six call sites then passes that string straight to openWebView, or to the intent extra in the privacy-policy case. I am returning the serialized string rather than the map because every one of these callers serializes immediately and does nothing else with the map. Handing back the map would leave a toJson call at each site and keep part of the duplication.

I am deliberately not folding the put*Config helpers themselves into the new method. They stay public and unchanged, because another part of the program calls putToolbarConfig and putButtonConfig directly with its own values and builds its own map. openPlainPage also stays as it is. It has no toolbar, a penetrable status bar and only the back button, so it does not fit the standard shape, and bending the helper around it with extra parameters would bring back the positional-boolean problem I am trying to contain. For the same reason the helper takes only the two values that actually vary between call sites and hard-codes the status bar and button flags.

The helper keeps the original comments (工具条配置, 状态栏配置, 按钮配置) so that its body reads like the blocks it replaces. It sits just before putToolbarConfig, next to the primitives it uses. Its doc comment states what a standard toolbar page is, so the one definition also documents the shared shape.

Output equivalence is the main thing to get right. The helper builds a HashMap with the same three keys, "toolbar", "statusbar" and "buttonInfo", each holding a nested map filled by the same put*Config calls with the same values. So the maps handed to JsonUtil.toJson are equal in content and built in the same insertion order, and the JSON should be byte-for-byte what each page gets today. For openProfile, for example, the config is currently a toolbar of "#ee4235" titled "个人资料", isPenetrable false, and hasRefresh, hasBack and hasClose true with the other two false. buildToolbarPageConfig("#ee4235", "个人资料") produces that same structure. For openFeedbackList the toolbar colour is still "#24262C" and the title "联系客服".

There are a few edge cases to check. openTitledPage maps a blank or null title to "" before building the toolbar. That expression now becomes the title argument to the helper, so a null title still yields an empty toolbar title, and the doc comment about three top-level keys remains true. In openPrivacyProtocolActivity the config used to be built after the null-activity and empty-URL check. Now it is built inside the putExtra call, which is still after that return, so a null activity still returns without building anything. openCashOut keeps its buildQueryString URL and the comment explaining why it has no "r" timestamp. Only the config argument changes there, and the raw Map disappears along with the local variable.

No imports change. Map and HashMap are still used by the helper, openPlainPage and the put*Config methods. JsonUtil is still used for isBlank and toJson. Intent stays for openPrivacyProtocolActivity. Every public method keeps its name and signature, so callers such as the user-centre and settings screens, the withdraw dialog and the web module compile and behave as before.

A test should pin down that, for each of the six entry points, the page-config JSON delivered to AdHelper.openAdDetail, or placed in the "ext_webView_pageconfig" extra, equals the JSON produced by the old hand-built map. That is easiest to check by parsing both and comparing the nested maps, which avoids depending on HashMap key ordering. It is also worth asserting that openTitledPage with a null title yields an empty "title" under "toolbar", and that openPlainPage still has no "toolbar" key and a penetrable status bar, since it deliberately does not use the helper.

The result is one place that defines what a standard toolbar page looks like. The five openWebView entry points each shrink to a single call naming their path, colour and title, openPrivacyProtocolActivity passes the helper's result straight to its intent extra, and no caller sees any difference in what is opened or what config it carries.

@@ -94,16 +94,7 @@
      * keys: "toolbar", "statusbar" and "buttonInfo".
      */
     public static void openTitledPage(Activity activity, String url, String title) {
-        Map<String, Object> pageConfig = new HashMap<>();
-        //工具条配置
-        putToolbarConfig(pageConfig, "#ee4235", JsonUtil.isBlank(title) ? "" : title);
-
-        //状态栏配置
-        putStatusBarConfig(pageConfig, false);
-
-        //按钮配置
-        putButtonConfig(pageConfig, true, true, true, false, false);
-        openWebView(activity, 0, url, JsonUtil.toJson(pageConfig));
+        openWebView(activity, 0, url, buildToolbarPageConfig("#ee4235", JsonUtil.isBlank(title) ? "" : title));
     }
 
     public static void openAboutPage(Activity activity) {
@@ -111,16 +102,7 @@
     }
 
     public static void openProfile(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
-        //工具条配置
-        putToolbarConfig(pageConfig, "#ee4235", "个人资料");
-
-        //状态栏配置
-        putStatusBarConfig(pageConfig, false);
-
-        //按钮配置
-        putButtonConfig(pageConfig, true, true, true, false, false);
-        openWebView(activity, 0, "page/member/bind", JsonUtil.toJson(pageConfig));
+        openWebView(activity, 0, "page/member/bind", buildToolbarPageConfig("#ee4235", "个人资料"));
     }
 
     public static void openPrivacyPage(Activity activity) {
@@ -128,44 +110,18 @@
     }
 
     public static void openFeedbackList(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
-        //工具条配置
-        putToolbarConfig(pageConfig, "#24262C", "联系客服");
-
-        //状态栏配置
-        putStatusBarConfig(pageConfig, false);
-
-        //按钮配置
-        putButtonConfig(pageConfig, true, true, true, false, false);
-        openWebView(activity, 0, "page/help/feedbacklist", JsonUtil.toJson(pageConfig));
+        openWebView(activity, 0, "page/help/feedbacklist", buildToolbarPageConfig("#24262C", "联系客服"));
     }
 
     public static void openCashOutList(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
-        //工具条配置
-        putToolbarConfig(pageConfig, "#ee4235", "提现明细");
-
-        //状态栏配置
-        putStatusBarConfig(pageConfig, false);
-
-        //按钮配置
-        putButtonConfig(pageConfig, true, true, true, false, false);
-        openWebView(activity, 0, "page/account/cashoutlist", JsonUtil.toJson(pageConfig));
+        openWebView(activity, 0, "page/account/cashoutlist", buildToolbarPageConfig("#ee4235", "提现明细"));
     }
 
     public static void openCashOut(Activity activity) {
-        Map pageConfig = new HashMap<>();
-        //工具条配置
-        putToolbarConfig(pageConfig, "#ee4235", "提现");
-
-        //状态栏配置
-        putStatusBarConfig(pageConfig, false);
-
-        //按钮配置
-        putButtonConfig(pageConfig, true, true, true, false, false);
         // Unlike the protocol and privacy pages, the cash-out URL uses buildQueryString, which has
         // no "r" timestamp parameter.
-        openWebView(activity, 0, "page/account/cashout" + buildQueryString(activity), JsonUtil.toJson(pageConfig));
+        openWebView(activity, 0, "page/account/cashout" + buildQueryString(activity),
+                buildToolbarPageConfig("#ee4235", "提现"));
     }
 
     /**
@@ -182,6 +138,24 @@
         openWebView(activity, 0, url, JsonUtil.toJson(pageConfig));
     }
 
+
+    /**
+     * Builds the JSON config of a standard toolbar page: a toolbar with the given background colour
+     * and title, a non-penetrable status bar, and refresh, back and close buttons with back-button
+     * interception and pull-to-refresh off.
+     */
+    private static String buildToolbarPageConfig(String toolbarBgColor, String title) {
+        Map<String, Object> pageConfig = new HashMap<>();
+        //工具条配置
+        putToolbarConfig(pageConfig, toolbarBgColor, title);
+
+        //状态栏配置
+        putStatusBarConfig(pageConfig, false);
+
+        //按钮配置
+        putButtonConfig(pageConfig, true, true, true, false, false);
+        return JsonUtil.toJson(pageConfig);
+    }
 
     /**
      * Each put*Config helper writes a fresh nested map under a fixed key, so calling one twice on
@@ -253,18 +227,9 @@
             url = ApiUrls.getWebUrl() + url;
         }
 
-        Map<String, Object> pageConfig = new HashMap<>();
-        //工具条配置
-        putToolbarConfig(pageConfig, "#ee4235", "隐私政策");
-
-        //状态栏配置
-        putStatusBarConfig(pageConfig, false);
-
-        //按钮配置
-        putButtonConfig(pageConfig, true, true, true, false, false);
         Intent intent = new Intent();
         intent.putExtra("ext_webView_from_url", url);
-        intent.putExtra("ext_webView_pageconfig", JsonUtil.toJson(pageConfig));
+        intent.putExtra("ext_webView_pageconfig", buildToolbarPageConfig("#ee4235", "隐私政策"));
         intent.setClass(activity, BridgeWebActivity.class);
         activity.startActivity(intent);
     }
